An automation template can be switched from condition-based to timed, or from a date range to no date range, by calling the setters. When that happens, the fields that no longer apply keep their old values: sensorKeep and sensorConditions stay filled after the type becomes timed, and startDate and endDate keep their old timestamps after cycle becomes 0. The whole object is sent to the server as JSON, so a template that claims to be timed or to have no range still carries stale sensor data or dates. Changing the type or the cycle should drop the values that the new setting makes meaningless.

The class is a plain holder with one rule that lives only in comments. strategyType 0 means timed, so only timeConditions matter. Any other value means condition-based, which uses sensorKeep, sensorConditions and optionally timeConditions as a time limit. cycle 0 means no date range; otherwise startDate and endDate are epoch milliseconds. The header comment says outright that no code checks those combinations, and every setter is a one-line assignment.

That is fine for building a template from scratch, but not for editing one. The update screens load an existing template, let the user change it, and send the same object back. The condition update screen reads getSensorConditions, reads getEndDate and calls setSensorKeep. The timed update screen reads getStartDate and hands the whole model to putTaskModel. If a user turns a condition template into a timed one, setStrategyType(0) stores the 0 and nothing else changes. The old sensorKeep and sensorConditions are still in the fields and are serialized next to a strategyType that says they do not apply. The same happens with setCycle(0): the flag says no date range, yet the old timestamps are still written out.

Take a model with strategyType 1, sensorKeep set to some object K and sensorConditions holding one entry c1. After setStrategyType(0), getStrategyType returns 0, but getSensorKeep still returns K and getSensorConditions still returns the list with c1. Under the new setter, the same call leaves getSensorKeep and getSensorConditions returning null. For the dates, take setStartDate(1700000000000L), setEndDate(1702592000000L) and then setCycle(0). Today getStartDate returns 1700000000000 and getEndDate returns 1702592000000. Afterwards both return 0. That matches what the cycle field comment already calls the "no date range" state: a fresh object with both dates at 0.

I put the fix in the two setters that change the meaning, setStrategyType and setCycle. The other obvious option is to make setSensorKeep, setSensorConditions, setStartDate and setEndDate refuse or ignore values that do not match the current type or cycle. That would break ordinary construction. A fresh object starts with strategyType 0 and cycle 0 because primitives default to 0. The condition dialog creates a new AutoTaskModel and calls setSensorConditions, probably before it sets a non-zero strategy type. The timed dialog calls setEndDate, probably before or independently of setCycle. Blocking those setters depending on the current type or cycle would silently drop data that callers rightly pass today. Clearing only when the caller explicitly moves to 0 has no such ordering trap for builders.

A third option is to leave the fields alone and have the getters return null or 0 when they do not apply. That does not help the real problem. The comments say field names are the JSON keys and that a mapper writes fields directly, so serialization very likely reads the fields and not the getters. Stale values would still reach the server. Clearing the fields themselves is what changes the payload.

timeConditions are deliberately left alone in both directions. A timed template needs them as its main condition, and a condition-based template uses them as its time limit, so no strategyType value makes them meaningless. Moving to a non-zero strategyType clears nothing either. The sensor fields may legitimately have been filled first, and leaving them is what callers get today. Setting a non-zero cycle keeps whatever dates are stored, so setting the dates before the cycle still works.

I clear whenever the new value is 0, not only when it changes from non-zero to 0. A caller who explicitly sets strategyType 0 is declaring a timed template. Any sensor data present is stale by definition, whether the previous value was already 0 or not. The same argument holds for cycle. This also makes the result independent of what the object held before: after setCycle(0) the dates are always 0.

There is one ordering consequence. A caller who calls setCycle(0) and then setStartDate with a non-zero value gets that value stored, because setStartDate stays a plain assignment. Likewise, setSensorKeep after setStrategyType(0) is stored. The setters only clean up at the moment the type or cycle is set; they do not guard the fields afterwards. I state this in the Javadoc so nobody reads the clearing as a general consistency guarantee. The header comment, which currently says no code checks the combinations, has to change. It should say that these two setters drop inapplicable fields and that nothing else is checked, so callers still fill the matching fields themselves.

Objects filled by the JSON mapper bypass the setters, like templet_id, which has no setter at all. A template read from the server with inconsistent fields therefore keeps them until a caller sets the type or cycle again. That is acceptable. The problem is stale data introduced by local edits, and the server-side shape is unchanged: the same keys, the same types, and cleared values are simply null or 0.

AutoTask extends this class, so it inherits the behaviour. The add-task screen copies the model's strategy type into an AutoTask with setStrategyType. If that value is 0, any sensor fields already on the AutoTask are cleared. Those fields cannot apply to a timed task anyway, but this probably still needs checking in the add flow. If that screen relies on sensor fields set before the type copy on a timed task, it would now lose them. From the way condition-based tasks read getSensorKeep, it most likely only does that for non-zero types.

Whether the server treats a missing key and a null key the same is probably irrelevant. Today it already receives nulls for these fields on freshly built timed templates, because nothing ever sets them. After the change an edited template looks the same as a freshly built one of the same type, which is the point.

A test should pin down several cases. After filling sensorKeep, sensorConditions and timeConditions, setStrategyType(0) leaves the first two null and timeConditions untouched. setStrategyType(1) changes nothing else. After setting both dates, setCycle(0) leaves both at 0, and setCycle(1) leaves them as set. Setting the dates after setCycle(0) stores them. Finally, the builder order the dialogs use, sensor fields first and then a non-zero type, keeps everything.

@@ -1,7 +1,9 @@
 /*
  * Holds one automation template as plain fields. Which condition fields apply depends on
- * strategyType, and whether the dates apply depends on cycle. No code here checks those
- * combinations, so a caller building one must fill the fields that match its type and cycle.
+ * strategyType, and whether the dates apply depends on cycle. Setting strategyType to 0 drops the
+ * sensor fields, and setting cycle to 0 resets both dates, so an edited template does not carry
+ * values that its new type or cycle no longer uses. Nothing else checks those combinations, so a
+ * caller building one must still fill the fields that match its type and cycle.
  */
 package com.app.garbelia.beans;
 
@@ -12,6 +14,12 @@
  * condition-based (sensorKeep, sensorConditions, optional timeConditions as a time limit). cycle 0
  * means no date range; otherwise startDate and endDate are epoch milliseconds. Sent to the
  * server as JSON, so the field names are the keys.
+ *
+ * <p>Because the whole object is serialized, a field that no longer applies would still be sent.
+ * {@link #setStrategyType(int)} with 0 therefore clears sensorKeep and sensorConditions, and
+ * {@link #setCycle(int)} with 0 sets startDate and endDate back to 0. The other setters are plain
+ * assignments, so a value set after the type or cycle is stored as given. Fields written directly
+ * by a JSON mapper bypass the setters and are not cleared.
  */
 public class AutoTaskModel {
     /**
@@ -24,7 +32,8 @@
     private String devType;
     /**
      * For example, strategyType 1 with timeConditions left null has sensor conditions but no time
-     * limit.
+     * limit. Switching to 0 through the setter clears sensorKeep and sensorConditions but keeps
+     * timeConditions, which a timed template needs.
      */
     private int strategyType;
     private Task task;
@@ -33,7 +42,8 @@
     private SensorKeep sensorKeep;
     /**
      * Primitives default to 0, so a fresh object already means no date range, with startDate and
-     * endDate both 0.
+     * endDate both 0. Setting cycle to 0 through the setter restores that state by resetting both
+     * dates to 0.
      */
     private int cycle;
     /**
@@ -75,8 +85,22 @@
         return strategyType;
     }
 
+    /**
+     * Sets the strategy type. A value of 0 makes the template timed, so sensorKeep and
+     * sensorConditions are cleared to null; otherwise they would still be serialized and sent with
+     * a template that no longer uses them. timeConditions are kept in every case, because a timed
+     * template needs them and a condition-based one uses them as its time limit. Any other value
+     * leaves every condition field as it is, so sensor fields filled before the type is set are
+     * kept.
+     *
+     * @param strategyType 0 for a timed template, any other value for a condition-based one
+     */
     public void setStrategyType(int strategyType) {
         this.strategyType = strategyType;
+        if (strategyType == 0) {
+            this.sensorKeep = null;
+            this.sensorConditions = null;
+        }
     }
 
     public Task getTask() {
@@ -115,8 +139,20 @@
         return cycle;
     }
 
+    /**
+     * Sets the cycle. A value of 0 means no date range, so startDate and endDate are reset to 0,
+     * the same state a fresh object starts in; otherwise old timestamps would still be sent with a
+     * template that has no range. Any other value keeps the stored dates, so dates set before the
+     * cycle are kept.
+     *
+     * @param cycle 0 for no date range, any other value to use startDate and endDate
+     */
     public void setCycle(int cycle) {
         this.cycle = cycle;
+        if (cycle == 0) {
+            this.startDate = 0;
+            this.endDate = 0;
+        }
     }
 
     public long getStartDate() {
